The threading tests for the Rx helpers check their results by counting values and errors by hand. They also lean on a bare assertValue or assertError. So a success that also reports an error, or an error that follows a stray value, would still pass. When nothing reaches the main looper, the failure surfaces later as a puzzling count mismatch or a null thread. The tests should use RxJava's terminal-event assertions, fail with a plain message when delivery never happens, and confirm that the IOException raised by the request is the one that arrives.

The helper awaitOnMain waits on the latch, then idles the Robolectric main looper in a loop. The loop runs while fewer than 50 rounds have passed and the observer has neither a value nor an error. The check is written by hand as valueCount() == 0 && errorCount() == 0. That is a roundabout way to ask whether the observer has terminated, and TestObserver answers that directly with isTerminated(). For a Single both forms stop at the same moment: a success arrives as a value followed by completion, and an error terminates on its own. Switching the condition reads better without changing when the loop stops.

The helper's own comment admits that it asserts nothing. If the result never gets posted, all 50 rounds pass and control goes back to the test. There, observer.assertValue("ok") fails with a value-count complaint, or observer.assertError(IOException.class) fails because there are no errors. Neither failure says what actually went wrong, which is that nothing reached the main looper. I want the helper to assert termination after the loop, with a message that says exactly that. I also want the latch assertion to carry a message, so that a callable that never ran reads differently from a result that was never delivered.

In the success test, assertValue("ok") only checks the list of values. It would still pass if an error had come along as well, or if completion never arrived. RxJava's assertResult("ok") is the usual idiom for a Single that succeeds. It checks for the single value, no errors and completion in one call. That is what "the result arrives" means here, so it is a sharper check and not a looser one.

The error test has the matching gap. assertError(IOException.class) is an instanceof check. It would accept any IOException, including a fresh one with a different message or a subclass built by some wrapping layer. The comment above the chain says the IOException should arrive unchanged, but nothing enforces that. assertFailure(IOException.class) also requires that no value came first and that the stream did not complete. Chaining assertErrorMessage("offline") pins the message thrown inside the callable, so the delivered exception is recognisably the callable's own.

I also considered keeping the hand-written counts and adding explicit assertEquals calls on valueCount, errorCount and completions. That repeats what TestObserver already bundles, and it is exactly the verbose style I want to move away from. I also thought about dropping the looper pumping in favour of a blocking await on the observer. That cannot work here: the terminal event is posted to the main looper and runs only when the looper is idled, so blocking the test thread would just time out. The pumping loop stays, and only its stop condition changes.

The thread assertions keep their form, comparing Thread objects with Looper.getMainLooper().getThread(). I only add a message to each assertSame and assertNotSame. A thread mismatch then explains itself instead of only printing two Thread objects. This is the same aim as the rest of the change, readable failure output, and no check is weakened. The ErrorHandler assertion at the end of the error test stays as it is. It reads observer.errors().get(0), which assertFailure has already shown to be an IOException.

Two examples. Suppose toMainThread posts the result but the looper is never idled in time. Today the loop ends after 50 rounds and the test fails later on the value count. With the change, the helper fails at once with "no success or error reached the main looper". Now suppose the error path ever swapped the callable's exception for new IOException("network"). Today assertError(IOException.class) passes. With the change, assertErrorMessage("offline") fails and shows the replacement.

Nothing outside this test depends on the helper, since it is private. The file header already describes pumping until a terminal event, so it stays accurate. I rewrite the helper's doc comment, because its claim that it asserts nothing will no longer be true. The comment above the networkCallOf chain still holds, and the new assertion now actually checks what it claims.

@@ -37,15 +37,17 @@
     /**
      * Waits up to 5 s for the background callable, then idles the main looper up to 50 times, 10
      * ms apart (about 0.5 s). The result posted by toMainThread runs only when the looper is
-     * idled. The loop stops early once a value or error has arrived; it asserts nothing itself, so
-     * a missing result fails the checks that follow.
+     * idled. The loop stops as soon as the observer is terminated, meaning a success or an error
+     * has been delivered. If that never happens the helper fails right away with a message, rather
+     * than leaving an empty observer for the checks that follow.
      */
     private static <T> void awaitOnMain(TestObserver<T> observer, CountDownLatch requestDone) throws InterruptedException {
-        assertTrue(requestDone.await(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 50 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        assertTrue("the request callable did not run within 5 s", requestDone.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 50 && !observer.isTerminated(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no success or error reached the main looper", observer.isTerminated());
     }
 
     @Test
@@ -66,11 +68,14 @@
                 .test();
         awaitOnMain(observer, requestDone);
 
-        observer.assertValue("ok");
+        // assertResult also checks that the Single completed and that no error came with the value.
+        observer.assertResult("ok");
         // Comparing Thread objects shows the callable ran off the main thread, while doOnSuccess,
         // chained after toMainThread, ran on it.
-        assertNotSame(Looper.getMainLooper().getThread(), requestThread.get());
-        assertSame(Looper.getMainLooper().getThread(), resultThread.get());
+        assertNotSame("the request ran on the main thread",
+                Looper.getMainLooper().getThread(), requestThread.get());
+        assertSame("the result was not delivered on the main thread",
+                Looper.getMainLooper().getThread(), resultThread.get());
     }
 
     @Test
@@ -89,8 +94,12 @@
                 .test();
         awaitOnMain(observer, requestDone);
 
-        observer.assertError(IOException.class);
-        assertSame(Looper.getMainLooper().getThread(), errorThread.get());
+        // assertFailure also checks that no value slipped through before the error, and the message
+        // shows that the callable's own IOException arrived rather than a replacement.
+        observer.assertFailure(IOException.class)
+                .assertErrorMessage("offline");
+        assertSame("the error was not delivered on the main thread",
+                Looper.getMainLooper().getThread(), errorThread.get());
         // An IOException maps to the same connection-status message as an unknown host.
         assertEquals(com.norbevex.filimo.R.string.please_check_internet_connection_status,
                 ErrorHandler.INSTANCE.parseError(observer.errors().get(0)));
